Once a banner controller has sent its first request, it can never request another. After the loaded banner has been handed to a screen, any later call to show an ad for that controller finds nothing held. It reaches the load step, which returns without a request and without telling the listener anything. Screens that come back to a placement therefore stay empty.

I want an opt-in setting, chosen when the controller is built, so that handing out a banner lets the next show call start a fresh request. Controllers built the way they are today must behave exactly as now.

The controller guards requests with `firstLoad`. It starts true, and `loadAd` clears it as soon as it issues a request for a known key. Its own comment says the class never sets it back. `showAd` hands out `adView` when one is held, then clears `adView` and `loadCallback` and returns. Otherwise, when the caller's flag, the purchase check, connectivity and consent all pass, it calls `loadAd` if `adView` is null. After the first banner has been handed out, that path ends at `if (!firstLoad) return;`. No request is made, and `adCallback` never hears `onAdShown`. The controller is effectively single-use, even though one instance per key is kept in a shared list and reused by several screens.

The cause is that nothing ties the guard to the banner's life cycle. The flag is meant to stop a second request while one is in flight, and the banner it produced is probably stored into `adView` by the load listener later. Once that banner has been attached and passed to `onAdLoaded`, the controller holds nothing and has nothing in flight. Keeping the guard closed at that point only blocks legitimate work.

I want this to be opt-in rather than a silent change. Callers build the controller with three arguments today, and some screens may rely on the banner being requested only once, for example to cap requests per session. So I'm adding a `final boolean reloadAfterShow` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current construction compiles unchanged and keeps today's behaviour. A public setter would also work, but the choice belongs to whoever creates the controller, and a final field keeps it from flipping between screens that share the instance.

The re-arm belongs right after `adView = null; loadCallback = null;` in the hand-out branch of `showAd`. That is the one point where the controller has given its banner away successfully. If attaching or the callback throws, the method already returns with `adView` and `loadCallback` still set. With the re-arm placed after those assignments, `firstLoad` stays false on that path too. The held banner can still be handed out next time, and no duplicate request starts. I deliberately don't call `loadAd` immediately after handing out. The load listener probably pushes a fresh banner to the current `adCallback`, and starting a request while the just-attached banner is on screen could show a second one unexpectedly. Re-arming only means the next `showAd` that passes the checks starts the request.

For example, take a controller built with `reloadAfterShow` true and used for "KEY_FOR_EXIT_BANNER_RECTANGLE" while online and with consent. The first `showAd` finds `adView` null and `firstLoad` true, so it requests a medium rectangle, unless the layout type is `ADAPTIVE_BANNER`, and clears `firstLoad`. Once a banner is held, a second `showAd` attaches it, invokes `onAdLoaded`, clears the fields and sets `firstLoad` back to true. A third `showAd` then finds `adView` null, calls `loadAd`, and a new request goes out. Under the present code, that third call stops at the early return and nothing happens. With the three-argument constructor, the new code gives exactly that same outcome.

Some edge cases are unchanged. An unknown key still reports `onAdShown` without touching `firstLoad`. A request in flight still blocks a second one, because the flag is only re-armed on hand-out and `adView` is null while waiting. Calls that fail the purchase, connection or consent checks still go to `onAdShown`.

Two comments become false and need mending. The `firstLoad` javadoc claims the class never sets it back. The comment above the hand-out branch lists only `adView` and `loadCallback` as what gets cleared on success. I'll also put a short note at the early return in `loadAd` saying when it is reached.

A test should pin down several things. With the option off, a second successful hand-out is followed by a `showAd` that makes no request. With it on, the same sequence leaves `firstLoad` true after hand-out and issues a request on the next call. An exception thrown from `onAdLoaded` leaves `firstLoad` false and `adView` still set.

@@ -42,20 +42,32 @@
     public AdView adView;
 
     /**
-     * Starts true and is cleared by the first loadAd that issues a request; this class never sets
-     * it back, so later loadAd calls return early.
+     * Starts true and is cleared by each loadAd that issues a request. Unless reloadAfterShow is
+     * set, this class never sets it back, so later loadAd calls return early; with it set, handing
+     * out the held banner in showAd sets it true again.
      */
     public boolean firstLoad;
+
+    /**
+     * When true, a banner handed out by showAd re-arms firstLoad, so the next showAd that passes
+     * the ad checks starts a fresh request instead of getting nothing. Off by default.
+     */
+    public final boolean reloadAfterShow;
     public String currentKey;
     public AdTracker loadCallback;
     public AdEventListener adCallback;
 
     public BannerAdController(ConsentManager sdkHolder, NetworkHelper consentHelper, PreferencesHelper adsDisabledChecker) {
+        this(sdkHolder, consentHelper, adsDisabledChecker, false);
+    }
+
+    public BannerAdController(ConsentManager sdkHolder, NetworkHelper consentHelper, PreferencesHelper adsDisabledChecker, boolean reloadAfterShow) {
         this.sdkHolder = sdkHolder;
         this.consentHelper = consentHelper;
         this.adsDisabledChecker = adsDisabledChecker;
         this.firstLoad = true;
         this.currentKey = "";
+        this.reloadAfterShow = reloadAfterShow;
     }
 
     /**
@@ -95,6 +107,7 @@
                 adCallback.onAdShown();
             }
         } else {
+            // Reached while a request is out, or after a hand-out without reloadAfterShow.
             if (!firstLoad) return;
 
             firstLoad = false;
@@ -133,13 +146,16 @@
             try {
                 attachAdView(adFrame, adView);
 
-                // The callback runs after attaching; adView and loadCallback are cleared only if
-                // attaching and the callback both succeed, and an exception returns with them
-                // still set.
+                // The callback runs after attaching; adView and loadCallback are cleared, and with
+                // reloadAfterShow firstLoad is re-armed, only if attaching and the callback both
+                // succeed, and an exception returns with them still set.
                 onAdLoaded.invoke(adView, loadCallback);
 
                 adView = null;
                 loadCallback = null;
+                if (reloadAfterShow) {
+                    firstLoad = true;
+                }
                 return;
             } catch (Exception ignored) {
                 return;
